In `savePhases`, the values stored for an activity's type and purpose are chosen in two near-identical blocks inside the construction of `ConsentActivityRecord`. Each block spells out the ordinals 0 to 3 and repeats the same failure branch, and the warning about enum order sits away from the values it concerns. Make the correspondence between ordinals and stored values easy to read and check in one place, and state the failure rule only once. Stored rows must not change, and an ordinal without a counterpart must still throw `NoWhenBranchMatchedException`.

`savePhases` upserts the phase entity and then maps each activity to a `ConsentActivityRecord`. The `type` and `purpose` arguments are both computed inline by a `when` over an ordinal. Each `when` lists the numbers 0, 1, 2 and 3 with one constant apiece and ends in an `else` that throws `NoWhenBranchMatchedException`. The two blocks differ only in the enum they read and the constants they return, yet they take up most of the record construction.

The cost is mainly in reading and maintaining it. The important fact about this code is that position decides what is stored, so reordering an enum silently changes the rows. A comment above the `map` call says so, but the correspondence itself is buried in the middle of an argument list. If a fifth value ever appears, someone has to add a numbered branch in the right block and keep the numbering right by hand, while the failure branch is kept in two copies.

Both blocks are lookups by a contiguous index that starts at zero, which is exactly what a list is. I will put the constants in two private file-level lists, `activityTypesByOrdinal` and `activityPurposesByOrdinal`, in the order of the present branches. The index then carries the numbering, and the note about reordering can sit directly above the lists. It also has to say that reordering the lists themselves has the same effect, because that is now a second way to make the mistake.

Plain indexing would not be enough. `activityTypesByOrdinal[4]` would throw an index exception, whereas today ordinal 4 reaches the `else` branch and throws `NoWhenBranchMatchedException`. I don't want a tidy-up to alter which exception leaves `savePhases`, so a small private extension, `atOrdinal`, uses the standard library's `getOrElse` and throws the same exception, still without a message, when the index is outside the list. Both arguments go through it, so the failure rule is written once.

I considered matching on the enum constants by name, which would remove the dependence on order altogether. That is a different decision, though: it would tie this code to the source enums' constant names, and any name that did not line up with the present positions would change stored data. Another option is to move each `when` into its own function. That shortens `savePhases` but leaves the numbered branches and the doubled `else` in place. The lists remove the repetition without touching the meaning.

Two examples show that the results match. For an activity whose type and purpose both have ordinal 2, the present branches give `CycleDateFormat.EarlyLuteal` and `WorkoutPurpose.Rest`, and index 2 of the two lists gives the same pair. For a type ordinal of 4, the present code falls to `else` and throws; with the lists, index 4 is past the last index, 3, so `getOrElse` runs its lambda and the same exception is thrown. `type` is still evaluated before `purpose`, so a bad type still fails first.

Nothing changes for callers. `ReplacePhasesAction` calls `savePhases` on this repository, and the function keeps its signature and visibility. The phase is still upserted before the activities are converted, so a failing conversion still happens after that write and still depends on the surrounding transaction to undo it. The comments do need care: the header should say where type and purpose come from, the remark about the exception and the rollback belongs beside `atOrdinal`, and only the remark about the timestamp and date text stays in `savePhases`.

A test should pin the full correspondence by saving activities that cover ordinals 0 to 3 for both type and purpose and checking the records passed to `insertActivities`, since a swapped pair of list entries would compile without complaint. If either source enum has a fifth constant, a case using it should expect `NoWhenBranchMatchedException`; whether one exists still has to be checked. I leave the list types inferred, because the constants already determine them and the lists are private to the file.

@@ -2,7 +2,8 @@
  * Persists current phases with Room. replacePhases runs ReplacePhasesAction in a transaction and
  * hands it this repository, so the action reaches the dao, workoutRepository and savePhases
  * through it. savePhases upserts one phase record, then turns its activities into
- * ConsentActivityRecord rows and inserts them in one call.
+ * ConsentActivityRecord rows, taking type and purpose from the ordinal lists below, and inserts
+ * them in one call.
  */
 package app.database.dao
 
@@ -16,6 +17,23 @@
 import app.training.PhaseDetails
 import app.workout6.WorkoutPurpose
 import app.workouts.FeedApi
+
+// Stored values by position: the ordinal of an activity's type or purpose is the index here, so
+// reordering those enums or these lists changes what is stored. For example, ordinal 2 gives
+// EarlyLuteal and Rest.
+private val activityTypesByOrdinal = listOf(
+    CycleDateFormat.Periods,
+    CycleDateFormat.LateFollicular,
+    CycleDateFormat.EarlyLuteal,
+    CycleDateFormat.LateLuteal
+)
+
+private val activityPurposesByOrdinal = listOf(
+    WorkoutPurpose.Main,
+    WorkoutPurpose.Restorative,
+    WorkoutPurpose.Rest,
+    WorkoutPurpose.Unknown
+)
 
 class RoomCurrentPhaseRepository(
     internal val roomCurrentPhaseDao: PhaseDao,
@@ -38,27 +56,12 @@
 
         roomCurrentPhaseDao.upsertPhase(entity)
 
-        // Type and purpose are mapped by ordinal position, so reordering those enums changes what
-        // is stored; for example, ordinal 2 gives EarlyLuteal and Rest. An ordinal above 3 throws,
-        // which inside replacePhases rolls back the whole replace. Timestamp is always 0, and the
-        // date is stored as its toString text.
+        // Timestamp is always 0, and the date is stored as its toString text.
         val consentEntities = phaseDetails.activities.map {
             ConsentActivityRecord(
                 timestamp = 0L,
-                type = when (it.type.ordinal) {
-                    0 -> CycleDateFormat.Periods
-                    1 -> CycleDateFormat.LateFollicular
-                    2 -> CycleDateFormat.EarlyLuteal
-                    3 -> CycleDateFormat.LateLuteal
-                    else -> throw NoWhenBranchMatchedException()
-                },
-                purpose = when (it.purpose.ordinal) {
-                    0 -> WorkoutPurpose.Main
-                    1 -> WorkoutPurpose.Restorative
-                    2 -> WorkoutPurpose.Rest
-                    3 -> WorkoutPurpose.Unknown
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                type = activityTypesByOrdinal.atOrdinal(it.type.ordinal),
+                purpose = activityPurposesByOrdinal.atOrdinal(it.purpose.ordinal),
                 activityId = it.activityId,
                 date = it.date.toString(),
                 code = it.sequence
@@ -69,4 +72,9 @@
         )
     }
 
+    // An ordinal past the end of the list throws, which inside replacePhases rolls back the whole
+    // replace.
+    private fun <T> List<T>.atOrdinal(ordinal: Int): T =
+        getOrElse(ordinal) { throw NoWhenBranchMatchedException() }
+
 }
